The tests check that the remote track plays as a stream and that a cached track plays from its file. Nothing checks that a bundled track plays from its packaged asset rather than as a stream, or that the next bundled track is not streamed either. This path should be covered too.

The setup registers media info for both bundled tracks under their asset descriptors, and the comment on remoteUri says entries 0 and 1 of the file array are the bundled assets. Even so, every test touches only track 2 or starts from track 1. theEndOfATrackMovesOnToTheNext asserts isStreaming() only after reaching the remote track. aTrackInTheCachePlaysFromItsFile asserts that isStreaming() is false for a cached file. The main local case, a track shipped in the APK, has no assertion on its data source or its streaming flag. A regression that sent bundled tracks through the URI path, or marked them as streaming, would go unnoticed.

I want a new case, not a change to an existing one, so the current checks stay as they are. It can reuse playTrack, assetSource, the players list filled by the create listener, and notifications(). That mirrors how the cached-file test checks players.get(0).getDataSource(). Comparing against assetSource("track1.ogg") uses the same key the setup registered, so a match shows the player was given the descriptor and not a string path. The new test must declare IOException because assetSource throws it. I assume index 0 of the file array is track1.ogg, following the order the setup uses. That is probably right but still has to be checked against the array.

The test then idles past DURATION plus 100 ms, as the existing advance test does. It checks that playback moved to item 1 and that isStreaming() is still false, which covers a streaming flag left over from one track to the next. It also checks that the notification title follows the new track. Today playTrack(0) is never called, so none of this is pinned. With the new case, playTrack(0) must give the track1.ogg descriptor as the first source and isStreaming() false, and after 5100 ms the current item must be item 1 with isStreaming() still false.

The header comment lists what the tests cover, so it has to mention the bundled case as well.

@@ -4,8 +4,8 @@
  * and one remote track. ShadowMediaPlayer gets a media info of DURATION ms for each source, and
  * idling the main looper past that time ends a track. A receiver records the player's broadcasts,
  * and the NotificationManager shadow shows the playback notification. The tests cover advancing to
- * the next track and stopping at the end of the list, a failing source, playing from a cached
- * file, and a PLAY that must wait for its playlist to load.
+ * the next track and stopping at the end of the list, playing a bundled track from its asset, a
+ * failing source, playing from a cached file, and a PLAY that must wait for its playlist to load.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -198,6 +198,23 @@
 
 
     @Test
+    public void aBundledTrackPlaysFromItsAsset() throws IOException
+    {
+        playTrack(0);
+        // The first player created was given the asset descriptor of track1.ogg, not a URI.
+        assertEquals(assetSource("track1.ogg"), players.get(0).getDataSource());
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+
+        // Track 0 ends and playback moves to track 1, the other bundled track, still not a stream.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION + 100));
+        assertEquals(playlist.getItem(1), audio.getCurrentItem());
+        assertFalse(audio.isStreaming());
+        assertEquals(playlist.getItem(1).title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+
+    @Test
     public void aSourceThatFailsSendsErrorAndStops()
     {
         // The remote source now throws on setDataSource, so track 2 fails before it can play.
